Prizes that carry no finishing position appear in the match prize list as "第0名", a place that does not exist. Show them with the label "其他奖项" and list them after the ranked prizes, keeping the received order otherwise, so players can read the list correctly.

The else branch that fills tvRank handles every rank outside 1 to 3 in the same way: it joins "第", the number and "名". That suits rank 5, which becomes "第5名", but it also accepts 0 and negative numbers. A prize without a position probably arrives with no "rank" field at all, and optInt then yields 0, so the row reads "第0名". Such rows also stay wherever the response puts them, because dataList.addAll(list) copies the parsed list in its own order, and one can sit between two ranked places.

I treat any rank above 0 as a real position and everything else as unranked. In the else branch, a positive rank keeps its numbered label and any other value gets "其他奖项". The icon is still hidden for both, which matters because a recycled holder may carry a top-three icon. For the order, I split the parsed list with partition and add the ranked part first. Sorting by rank would be the obvious alternative, but 0 would sort to the top, and it would also rearrange ranked prizes, which nobody needs here. partition keeps the relative order inside each group.

Take a response with ranks 1, missing, 2 and 5. Today the rows follow that order and the second one reads "第0名". With the new lines the order is 1, 2, 5 and then the unranked prize, labelled "其他奖项". A rank of -1 gives "第-1名" today and joins the unranked group afterwards.

The split applies to each batch that is added. On a reload dataList is cleared first, so the whole list comes out ordered; when rows are appended without a reload, only the new batch is ordered. dataList is still changed in place before notifyDataSetChanged. A test should pin down the mixed response above, a list with only unranked prizes, and the unchanged "第5名" label.

@@ -135,7 +135,11 @@
                     if (reload) {
                         dataList.clear()
                     }
-                    dataList.addAll(list)
+                    // Prizes without a finishing position go after the ranked ones. partition keeps
+                    // the order of the response inside both groups.
+                    val (ranked, unranked) = list.partition { it.optInt("rank") > 0 }
+                    dataList.addAll(ranked)
+                    dataList.addAll(unranked)
                     listAdapter.notifyDataSetChanged()
                     viewBinding.loadingView.cancelLoading()
                 }
@@ -174,10 +178,15 @@
                     holder.viewBinding.ivRankIcon.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Ranks other than 1 to 3 get a plain numbered label, for example rank 5
-                    // becomes "第5名". The icon is hidden because recycled holders may still show a
+                    // Ranks above 3 get a plain numbered label, for example rank 5 becomes "第5名".
+                    // A rank of 0 or less is no finishing position, so the prize gets a general
+                    // label instead. The icon is hidden because recycled holders may still show a
                     // top-three icon.
-                    holder.viewBinding.tvRank.text = "第" + rank + "名"
+                    holder.viewBinding.tvRank.text = if (rank > 0) {
+                        "第" + rank + "名"
+                    } else {
+                        "其他奖项"
+                    }
                     holder.viewBinding.ivRankIcon.visibility = View.GONE
                 }
             }
